A question typed on the ask-a-question screen is lost if the user leaves before submitting it, whether they go back to reread the item or the app is closed in the background. Next time, they face an empty field and must write it again.

Keep the unsent text for each item and put it back when the screen is opened for that item again, with a short message saying so. Different items must not mix. A question the server has accepted must not come back, and emptying the field before leaving should discard the text.

The screen gets its item from the intent: getIntentData reads the "news_id" extra into newsID, and that value goes out as subjectid with the question. The typed text has no such care taken of it. Setup in startAction ends once the text listener is attached, and afterTextChanged has an empty body, so nothing there writes the text anywhere or reads an earlier one back. Until the user submits, the question exists only in the input field, and it goes when the activity goes.

That matters on this screen in particular. AnswersDetailMvpActivity opens it with a plain Intent, so each visit from there probably creates a new activity with an empty field. Someone halfway through a question who goes back to check the item loses the text, which is exactly when people writing a question tend to step away. The class comment also mentions a login prompt when there is no session, another point where the user is sent elsewhere with text already typed.

The text therefore has to outlive the activity, and be filed under the item it belongs to. Instance state does not cover this: it helps when the system recreates an activity, but not when the user backs out and opens a new one later. I want a small preferences file keyed by newsID, holding one string per item. A separate file means item ids cannot collide with other settings, and an entry can be removed outright when it is no longer wanted instead of being left behind as an empty value.

For the moment of saving I choose onPause. It runs when the user goes back, when the login screen covers this one and when the app goes to the background, so one hook covers every way out. The alternative the code itself suggests is to fill in afterTextChanged, but that would write preferences on every keystroke for no benefit. The back handler alone would be too narrow, since it would miss the home button and the login screen.

What I store is the trimmed text. The class comment says submitting trims too, so the draft is the same string that would be sent, and comparing the two later is reliable. The cost is that leading and trailing spaces do not come back, which does no harm to a question. It also settles the empty case: a field with nothing but spaces trims to nothing, and then I remove the entry. Clearing the field and leaving is the natural way to discard a draft, with no extra button needed.

Restoring belongs at the end of startAction, after the listener is attached, so the listener hears about the restored text as it would about typing. newsID is already filled by then, because getIntentData runs at the start. I restore only when savedInstanceState is null. On a recreation the platform puts an EditText's content back by itself, provided the view has an id, and a second restore would only repeat the message. The cursor goes to the end by the field's own length, not the draft's, because the layout may carry a length filter that shortens the text.

The awkward part is success. Once an empty server message arrives, the screen posts "Answer_flush" and calls showOpenNotifyDialog, which closes the screen or asks about notifications first. Closing triggers onPause while the accepted question is still in the field, so a naive save would store it as a draft and offer it again on the next visit. Clearing the field on success would avoid that, but the response may arrive after the activity is destroyed, when the bound view may already be gone, and it would also throw away anything the user typed while waiting.

So I keep two strings instead. submittedContent is set just before HttpUtil.post, and on acceptance it becomes acceptedContent. Saving skips any text equal to acceptedContent and removes the entry instead. If the user has changed the text since sending it, the comparison fails and the newer words are kept, which is right because the server never received them. The same rule covers a screen that stays up after the notification question: leaving it untouched stores nothing, while typing something new there is saved as usual.

There is a second ordering to handle. The post is asynchronous, so the user can submit, leave at once, and have onPause store the question before the answer comes in. When acceptance then arrives, the stored entry has to go as well. I remove it only if it equals the accepted text, so a different draft written for the same item in the meantime survives. This runs before the event is posted, so by the time listeners react the draft is already settled.

Take news_id "42" and the text "  如何练习素描  ". Today the user leaves and nothing is stored, so the next visit starts empty. With the change, leaving stores "如何练习素描" under "42", and opening the screen for "42" again fills the field with it, puts the cursor at the end and shows the message. Opening it for "43" finds no entry and starts empty, with no message.

Now let the same user submit that text. submittedContent is "如何练习素描", and on acceptance acceptedContent takes that value. If the screen then closes, onPause finds the trimmed field equal to it and removes "42". If the user had already left, the entry "42" equals the accepted text and is removed when the response arrives. If they added "吗" while waiting, the field no longer matches, so "如何练习素描吗" is kept as the draft for "42". A failed request or a server message never sets acceptedContent, so the question is still saved on leaving.

A missing "news_id" leaves newsID null. There is then no item to file the text under, so saving, restoring and removing all do nothing, and the screen behaves as it does now. The draft belongs to the device and not to an account. That is deliberate, because the text can be typed before anyone is logged in, but it does mean that a second person using the same installation would see it.

One limit remains. submittedContent holds only the latest text sent, so if two different questions are in flight at once, the first acceptance is credited to the second text. Matching each response to its own text would need a handler per request, which is more than this needs. What goes to the server is unchanged: the same parameters are posted, and the event and the notification step follow as before.

Tests should pin down the round trip for one id and the separation between two, that whitespace alone removes an entry, and that a recreation with saved state does not show the message. For acceptance they should cover both orders, response before leaving and leaving before response, plus text edited while the request is pending. A rejected question should still be there on the next visit. I would also check that BaseActivity leaves onPause open to a protected override, which it probably does.

@@ -4,11 +4,13 @@
  * if there is no session; otherwise it posts asynchronously. On a response with errno 0 and an
  * empty message, it may show a coin toast, posts the "Answer_flush" event and then either closes
  * or first asks the user to turn on notifications. A non-empty server message is shown instead,
- * and the screen stays open.
+ * and the screen stays open. Text that has not been accepted is kept on the device for its item
+ * when the screen is left, and is put back the next time the screen opens for that item.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,14 @@
      * missing.
      */
     private String newsID;//评论id
+    /**
+     * Trimmed text of the latest question handed to the server; null until something is sent.
+     */
+    private String submittedContent;
+    /**
+     * Trimmed text of the question the server has accepted; it is not kept as a draft again.
+     */
+    private String acceptedContent;
 
     @Override
     protected int setContentLayout() {
@@ -94,6 +104,76 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a recreation the field gets its text back from the instance state, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: back, home and the login screen.
+        saveDraft();
+    }
+
+    /**
+     * Unsent questions, one entry per item with the item id as the key.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("answer_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent question for this item back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(newsID)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(newsID, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputContentEdt.setText(draft);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        inputContentEdt.setSelection(inputContentEdt.length());
+        LToast.showToast("已恢复上次输入的问题");
+    }
+
+    /**
+     * Keeps the current text for this item. An empty field, or text the server has already
+     * accepted, removes the entry instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(newsID)) {
+            return;
+        }
+        String content = inputContentEdt.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            editor.remove(newsID);
+        } else {
+            editor.putString(newsID, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the submitted question as accepted and removes its draft, which exists already when
+     * the user left the screen before the response came.
+     */
+    private void dropAcceptedDraft() {
+        acceptedContent = submittedContent;
+        if (TextUtils.isEmpty(newsID) || acceptedContent == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // A different text was written after the submit and is still unsent, so it stays.
+        if (acceptedContent.equals(prefs.getString(newsID, null))) {
+            prefs.edit().remove(newsID).apply();
+        }
     }
 
     private void getIntentData() {
@@ -134,6 +214,8 @@
                 params.addPostParameter("subjecttype", SUBJECT_TYPE);
                 params.addPostParameter("subjectid", newsId);
                 params.addPostParameter("token", AccountManager.getInstance().getSession());
+                // Remembered so the response can tell which text was accepted.
+                submittedContent = message;
                 // The post is asynchronous, and the result arrives later in
                 // sendCommentHttpHandler.
                 HttpUtil.post(params, sendCommentHttpHandler);
@@ -177,6 +259,9 @@
                                     AppUtils.ToastUtil.showCoinToast(getApplicationContext(), "提交问答", entity.data.cointask.cointcount);
                                 }
                             }
+                            // Must come before finish(), because leaving the screen saves the
+                            // field's text unless it is known to be accepted.
+                            dropAcceptedDraft();
                             // The event goes out before the dialog or finish() so listeners can
                             // refresh whatever list shows questions.
                             EventBus.getDefault().post("Answer_flush");
